The only way to give a setter its value parameter is to assign the public valueParameter field directly. Nothing checks that value, and a null assignment only surfaces later in getValueParameters. I want a checked way to set the parameter once, with a clear error naming the bad argument.

Today the constructor leaves valueParameter null, and callers must write to the field themselves before anything calls getValueParameters. Nothing guards that write. Assigning null goes unnoticed until getValueParameters throws a bare IllegalStateException with no message. Assigning twice silently replaces a parameter that someone may already have received in the singleton list. The error table in throwIntrinsicError already has code 6, which names "parameter" as the argument and "initialize" as the method. So the reporting scheme expects an initialize step that the class does not yet have.

I want to add an initialize(ValueParameter parameter) method next to the field. It reports a null argument through throwIntrinsicError(6), the same way the constructor and createSetterParameter report their arguments. It rejects a second call with an IllegalStateException, so the parameter stays fixed once set. I am keeping the field public and not making it private. Other code probably assigns it directly today, and that must keep compiling and working. I am also leaving the lazy check in getValueParameters in place, because a setter that was never initialized still has to fail there. The field comment and the class header comment both need to mention the new path so they stay accurate.

Examples. Today, setting valueParameter = null and then calling getValueParameters throws IllegalStateException with no message. With the new method, initialize(null) throws immediately with IllegalArgumentException("Argument for @NotNull parameter 'parameter' of kotlin/reflect/jvm/internal/impl/descriptors/impl/PropertySetterDescriptorImpl.initialize must not be null"). Codes other than 10 to 13 take the three-slot argument format, and code 6 fills slot 2 with "initialize". If I pass a parameter built by createSetterParameter, initialize sets it. A later getValueParameters then returns a one-element list holding it. A second initialize call throws "Setter value parameter is already initialized".

The edge case is a caller that assigns the field directly and then calls initialize. Because the guard checks the field itself, that also counts as already initialized, which is consistent. Tests should cover four cases: the null-argument message, a successful initialize followed by getValueParameters, the double-initialize rejection, and getValueParameters still throwing when initialize was never called.

@@ -3,7 +3,8 @@
  * exposes exactly one value parameter, and points to an original setter that defaults to itself.
  * Null checks in the constructor and in createSetterParameter go through throwIntrinsicError,
  * which turns a numeric code into an exception naming the offending argument or method. The
- * valueParameter field must be assigned before getValueParameters is called.
+ * valueParameter field must be assigned, preferably through initialize, before
+ * getValueParameters is called.
  */
 package unnamed;
 
@@ -15,9 +16,23 @@
     public final PropertySetterDescriptorImpl original;
     /**
      * Left null by the constructor; getValueParameters throws IllegalStateException until it is
-     * set.
+     * set, normally through initialize.
      */
     public ValueParameter valueParameter;
+
+    /**
+     * Sets the single value parameter once; code 6 reports a null parameter, and a second call
+     * throws IllegalStateException so the parameter cannot change after it has been handed out.
+     */
+    public final void initialize(ValueParameter parameter) {
+        if (parameter == null) {
+            throwIntrinsicError(6);
+        }
+        if (this.valueParameter != null) {
+            throw new IllegalStateException("Setter value parameter is already initialized");
+        }
+        this.valueParameter = parameter;
+    }
 
     /**
      * Builds the single setter parameter at index 0 with the fixed setter parameter name and the
